A visit object knows when the device arrived and, for a departure, when it left, but it cannot say how long the visit lasted. Every caller has to subtract the dates itself and remember that an arrival's departure is the epoch placeholder, which otherwise yields a large negative span. When a departure becomes known for a stored arrival, callers must also copy every field by hand into the other constructor. A visit should report its length safely, with a clear "unknown" for arrivals, and an arrival should be closable into its matching departure with one call.

The class has two public constructors, and the choice between them decides the type. The nine-argument one takes a departure time and fixes mVisitType to DEPARTURE. The eight-argument one has no departure parameter, assigns the shared EMPTY_DATE (epoch zero) to mDepartureDate and fixes the type to ARRIVAL. Every field is final, and the getters return the stored values. That is all a caller gets: raw dates and a type.

The most natural question to ask of a visit is how long it lasted. Today the only answer is getDepartureDate().getTime() - getArrivalDate().getTime(). For a departure with arrival 1000 and departure 5000 that gives 4000, which is right. For an arrival at 1000 the same expression gives 0 - 1000 = -1000, because the departure date of an arrival is EMPTY_DATE. A caller that forgets to check getVisitType first gets a negative duration. If arrival times are real epoch values, that negative number is huge in magnitude and looks like data rather than an error. The class already knows which case applies, so the knowledge belongs here.

The second awkwardness is the life cycle the two constructors imply. An arrival is recorded first, and later the departure for the same place arrives. To build that departure, a caller must take the id, latitude, longitude, accuracy, arrival time and both correlation ids from the arrival and pass them, in the right order, to the nine-argument constructor. Four of those arguments are long values: arrival date, departure date and event date sit next to each other, with the id first. Swapping two of them compiles silently. A method on the visit itself that produces the departure removes that hazard.

I plan four public additions. There is a constant, UNKNOWN_DURATION, set to -1. There is hasDeparture(), which says whether the type is DEPARTURE. There is getDuration(), which returns the span in milliseconds, with an overload that takes a TimeUnit. Finally there is toDeparture(departureDate, eventDate), which returns a new DEPARTURE visit. The overload needs java.util.concurrent.TimeUnit, which is part of the standard library, so I import it.

For getDuration I return UNKNOWN_DURATION when the visit has no departure. I also return it when the departure date precedes the arrival date. The departure constructor does no validation, so such an object can exist, and reporting a negative span would recreate the problem I am removing. Any real duration the method returns is zero or more, so -1 can never be confused with a measured value. A sentinel fits the class better than throwing, because callers often sweep lists of mixed arrivals and departures. It also fits better than a boxed or nullable return, because the class's other numeric getters return primitives. Zero would be a poor sentinel, because an instant visit with arrival equal to departure is a legitimate zero.

The TimeUnit overload converts the millisecond value with unit.convert(duration, TimeUnit.MILLISECONDS), which truncates toward zero. It passes UNKNOWN_DURATION through without converting it. Otherwise -1 milliseconds would become 0 seconds and the unknown case would look like an instant visit. Because the millisecond value is never negative apart from the sentinel, truncation only ever rounds down.

hasDeparture() is a small but honest addition. Both getDuration and toDeparture need the same test, and callers benefit from a name that says what the type check means. They should not have to compare getDepartureDate() with EMPTY_DATE. Comparing against EMPTY_DATE would also be fragile for a departure whose real departure time happens to be epoch zero. I derive the answer from mVisitType, not from the date, for that reason.

toDeparture builds the result through the existing nine-argument constructor. That constructor is the one place that fixes the DEPARTURE type and wraps times in new Date objects, so the new method cannot drift from it. The id, coordinates, accuracy, arrival time taken from mArrivalDate.getTime(), and both correlation ids carry over unchanged. The departure and event times come from the arguments. The original arrival is not modified, which matches the class comment that fields are immutable once assigned. I extend that comment to say closing an arrival yields a new instance.

toDeparture has two edge cases. Calling it on something that is already a DEPARTURE is a programming error, so it throws IllegalStateException with the id and type in the message. A departure time earlier than the arrival time is a bad argument, so it throws IllegalArgumentException naming both values. A departure time equal to the arrival time is allowed, and the resulting duration is 0. I considered letting callers pass new correlation ids as well. The arrival's ids are the ones that tie the pair together, though, and a caller with other needs can still use the constructor directly. Keeping the method to the two values that are genuinely new keeps it hard to misuse.

As an example, take an arrival built with id 7, latitude 1.5, longitude 2.5, accuracy 10f, arrival 1000, event 1000 and correlation ids "a" and "p". Calling toDeparture(5000, 5200) gives a visit with type DEPARTURE, arrival Date(1000), departure Date(5000), event Date(5200), the same id, position, accuracy and ids. Its getDuration() is 4000 and getDuration(TimeUnit.SECONDS) is 4. The original arrival still reports ARRIVAL, EMPTY_DATE as its departure, hasDeparture() false and getDuration() -1. Calling toDeparture(500, 600) on that arrival throws instead of producing a departure that precedes its arrival.

Nothing about the parcel format changes. writeToParcel and the private Parcel constructor keep the same ten values in the same order, and no new field is stored. Duration is computed from the dates already there. A visit read back from a parcel answers getDuration and hasDeparture exactly as before it was written, since the type is restored by name and the dates by millisecond value. equals, hashCode and toString are untouched, so existing comparisons and log output stay as they are.

The header comment at the top of the file describes the two constructors and the parcel contract. I add a sentence about closing an arrival and about getDuration, and leave the parcel wording alone because it stays accurate. The comment on mVisitType says the type is chosen by which constructor runs. That remains true, because toDeparture goes through the departure constructor.

Tests should pin down several points. An arrival reports UNKNOWN_DURATION in both getDuration forms and hasDeparture false. A departure with arrival 1000 and departure 5000 reports 4000 milliseconds and 4 seconds. A departure built directly with departure 500 and arrival 1000 reports UNKNOWN_DURATION rather than -500. A departure with equal arrival and departure reports 0. toDeparture on an arrival yields an object equal to one built directly with the nine-argument constructor from the same values, and it leaves the arrival unchanged. toDeparture throws IllegalStateException on a departure and IllegalArgumentException for a departure time before arrival. A parcel round trip of the result keeps the same duration.

@@ -2,7 +2,9 @@
  * Holds one arrival or departure event at a point: an id, coordinates, accuracy, three timestamps
  * and two correlation strings, all fixed at construction. The constructor that takes a departure
  * time makes a DEPARTURE; the one without it makes an ARRIVAL whose departure is the shared
- * EMPTY_DATE. Instances travel as a Parcelable: writeToParcel and the private Parcel constructor
+ * EMPTY_DATE. An ARRIVAL can be closed into its matching DEPARTURE with toDeparture, and
+ * getDuration reports how long a departed visit lasted, or UNKNOWN_DURATION when there is no
+ * departure to measure. Instances travel as a Parcelable: writeToParcel and the private Parcel constructor
  * must handle the same ten values in the same order, and Android rebuilds them through CREATOR.
  */
 package com.talvato.android.quinoa.lib.visit;
@@ -11,10 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * General data container class for information relevant to a visit.
- * Fields are immutable once assigned.
+ * Fields are immutable once assigned; closing an arrival produces a new departure instance
+ * rather than changing this one.
  */
 public class Visit implements Parcelable {
     /**
@@ -22,6 +26,13 @@
      * becomes a new Date(0), which still compares equal because Date.equals compares milliseconds.
      */
     public static final Date EMPTY_DATE = new Date(0);
+
+    /**
+     * Returned by getDuration when a visit has no length to report: an ARRIVAL, which has not
+     * departed yet, or a DEPARTURE whose departure date is earlier than its arrival date. Real
+     * durations are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Factory Android calls to rebuild instances: createFromParcel hands the parcel to the private
@@ -108,6 +119,37 @@
     }
 
     /**
+     * Closes this ARRIVAL into the matching DEPARTURE once the departure time is known. The id,
+     * coordinates, accuracy, arrival date and both correlation ids are carried over unchanged;
+     * the departure and event times are taken from the arguments. This instance is not modified.
+     *
+     * @param departureDate departure time in epoch milliseconds, not earlier than the arrival
+     * @param eventDate     time of the departure event in epoch milliseconds
+     * @return a new DEPARTURE visit for the same place
+     * @throws IllegalStateException    if this visit is already a DEPARTURE
+     * @throws IllegalArgumentException if departureDate is before the arrival date
+     */
+    public Visit toDeparture(final long departureDate, final long eventDate) {
+        if (hasDeparture()) {
+            throw new IllegalStateException("Visit " + mId + " is already a " + mVisitType);
+        }
+        final long arrivalDate = mArrivalDate.getTime();
+        if (departureDate < arrivalDate) {
+            throw new IllegalArgumentException("Departure date " + departureDate
+                    + " is before arrival date " + arrivalDate);
+        }
+        return new Visit(mId,
+                mLatitude,
+                mLongitude,
+                mAccuracy,
+                arrivalDate,
+                departureDate,
+                eventDate,
+                mCorrelationId,
+                mParentCorrelationId);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes (long, two doubles, float, three longs,
      * three strings); reordering one side without the other shifts values into the wrong fields.
      */
@@ -142,6 +184,17 @@
         return mDepartureDate;
     }
 
+    /**
+     * Whether this visit carries a real departure time. Only a DEPARTURE does; an ARRIVAL reports
+     * EMPTY_DATE from getDepartureDate, which must not be read as a departure at the epoch. The
+     * answer comes from the type, so a departure that really happened at epoch zero still counts.
+     *
+     * @return true for a DEPARTURE, false otherwise
+     */
+    public boolean hasDeparture() {
+        return mVisitType == VisitType.DEPARTURE;
+    }
+
     public Date getEventDate() {
         return mEventDate;
     }
@@ -164,6 +217,37 @@
 
     public String getParentCorrelationId() {
         return mParentCorrelationId;
+    }
+
+    /**
+     * How long the visit lasted, from arrival to departure, in milliseconds. An ARRIVAL has no
+     * departure yet, and a DEPARTURE whose departure date precedes its arrival date has no
+     * meaningful length; both report UNKNOWN_DURATION instead of a span computed against
+     * EMPTY_DATE or a negative value. E.g. arrival 1000 and departure 5000 give 4000.
+     *
+     * @return the duration in milliseconds, or UNKNOWN_DURATION
+     */
+    public long getDuration() {
+        if (!hasDeparture()) {
+            return UNKNOWN_DURATION;
+        }
+        final long duration = mDepartureDate.getTime() - mArrivalDate.getTime();
+        return duration >= 0 ? duration : UNKNOWN_DURATION;
+    }
+
+    /**
+     * The value of getDuration converted to the given unit, truncating as TimeUnit.convert does.
+     * UNKNOWN_DURATION is passed through unconverted so it is never turned into a zero length.
+     *
+     * @param unit the unit to report the duration in
+     * @return the duration in that unit, or UNKNOWN_DURATION
+     */
+    public long getDuration(final TimeUnit unit) {
+        final long duration = getDuration();
+        if (duration == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return unit.convert(duration, TimeUnit.MILLISECONDS);
     }
 
     @Override
